Scrolling the course list repeats work on every row bind that gives the same answer each time. The learner-count format string is fetched from resources for each row. The opening-time view is also found and has its visibility set for each row, although the list's type is fixed when the adapter is constructed. Binding a row should do only the work that depends on the course being bound, so that fast scrolling has less to do per row. Every course must look exactly as it does now, including lists with a null type, and existing construction of the adapter must keep working.

convert runs each time a row is bound, so during a fling it is the code that has to finish within a frame. Most of what it does depends on the item, but two pieces do not. It calls StringsUtils.getString for R.string.remote_teach_____s_renbaoming on every bind, and it compares type with CloudTeachListFragment.Type.JJKB on every bind to choose the visibility of susclass_time. The first result is the same string for every row, and the second is the same answer for every row, because type is a val on the adapter.

The two pieces need different homes. The format string belongs to the adapter as a whole, so one lookup per adapter is enough. The visibility belongs to a view, so it has to be applied once for each row view, and the natural moment for that is when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I can override it, let the superclass build the holder, and set the visibility of susclass_time before returning it. Recycling does not disturb this, because convert will no longer touch that visibility and every holder from one adapter wants the same value.

The format string should be read lazily and not in a plain initialiser. CurriculumListFragment builds its adapter in a property initialiser, so an eager read would move the resource lookup to fragment construction, which is earlier than it happens today. With a lazy value the lookup still happens at the first bind of a real course. Rows are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would serve no purpose on this path.

I considered going further and keeping the finished count label or the shortened title for each course. Both depend on fields of the entity, and a list refresh or an in-place update could leave a stored text out of date. That would need invalidation rules for a modest gain. String.format therefore still runs per bind with item.countNumber, and only the fetching of its first argument goes away. The opening time text is also per course, so setText on susclass_time stays in convert, guarded by the same condition as before.

Take an adapter of type JJKB that creates 8 holders and performs 100 binds of non-null courses while the user scrolls. Under the present lines that means 100 calls to StringsUtils.getString and 100 assignments of View.VISIBLE to susclass_time. Under the new lines it means one call to getString and 8 assignments, while openingTime is still written 100 times. With a null type, the present lines assign View.GONE on all 100 binds. The new lines assign it 8 times and do nothing with susclass_time in convert, so the opening time stays hidden.

One edge is a null item. convert skips such a row completely, so today a fresh holder bound to null keeps whatever visibility the layout gives susclass_time. After the change that view already has the visibility for the list's type. Nothing is written into it in that case, and the rows for real courses are unaffected.

Two assumptions are worth checking. A holder now carries the visibility chosen by the adapter that created it, so two adapters of different types must not share a RecycledViewPool; they probably do not, since each fragment has its own adapter. The format string also lives as long as the adapter, so a language change that keeps the same adapter alive would continue to use the old text. A language change normally recreates the activity and its fragments, and the adapter with them, so I accept that.

A test should create holders for JJKB, for another type and for null, and check that susclass_time is visible only for JJKB. It should then rebind one JJKB holder to a second course and check that the opening time and the learner count both follow the new course. Counting the string lookups over several binds would pin the saving itself, with one lookup expected per adapter. The constructor keeps its signature, so both fragments continue to build the adapter as they do now.

@@ -7,6 +7,7 @@
 package com.eltavel.module.remote.teaching.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.eltavel.module.remote.teaching.R
@@ -27,6 +28,27 @@
             1 to "[直播]",
             2 to "[录播]"
         )
+    }
+
+    // type is fixed for the life of the adapter, so this answer is the same for every row. A null
+    // type, like any type other than JJKB, hides the opening time.
+    private val showsOpeningTime = type == CloudTeachListFragment.Type.JJKB
+
+    // Read from resources on the first bind and reused by every later one. Rows are bound on the
+    // main thread only, so no lock is needed.
+    private val learnNumFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringsUtils.getString(R.string.remote_teach_____s_renbaoming)
+    }
+
+    /**
+     * Sets the visibility of the opening time once per row view. It depends only on the type of
+     * the list, so a reused holder already has the right value and convert leaves it alone.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<View>(R.id.susclass_time).visibility =
+            if (showsOpeningTime) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseDataEntity?) {
@@ -50,7 +72,8 @@
                     .err(R.drawable.ic_header_rmteaching).bitmapTransform(2).into(headerIcon)
             // countNumber fills the format string resource, and the name line joins doctorName and
             // doctorTitle with one space.
-            helper.setText(R.id.title, s).setText(R.id.learn_num, String.format(StringsUtils.getString(R.string.remote_teach_____s_renbaoming), item.countNumber))
+            helper.setText(R.id.title, s)
+                .setText(R.id.learn_num, String.format(learnNumFormat, item.countNumber))
                 .setText(R.id.mNameTitleView, item.doctorName +" "+ item.doctorTitle)
             // Both branches set visibility because holders are reused. Without the GONE branch, a
             // recycled row could keep showing the indicator.
@@ -59,12 +82,10 @@
             }else{
                 helper.getView<View>(R.id.playing_status).visibility = View.GONE
             }
-            // A null type, like any type other than JJKB, hides the opening time.
-            if(type == CloudTeachListFragment.Type.JJKB){
-                helper.getView<View>(R.id.susclass_time).visibility = View.VISIBLE
+            // Only the text changes from course to course. The visibility was set when the holder
+            // was created.
+            if(showsOpeningTime){
                 helper.setText(R.id.susclass_time, item.openingTime)
-            }else{
-                helper.getView<View>(R.id.susclass_time).visibility = View.GONE
             }
         }
     }
